Following, unfollowing and removing a follower all change local state (counts, notification settings, push subscriptions) the moment they are tapped. Only a network error on a follow or unfollow is undone. A reply with status false, or one that is not valid JSON, leaves the spinner up and the early changes in place. A failed follower removal is never undone.

The same control can also be tapped again while its request is pending, which sends a second request and changes the count twice.

Every action the server does not confirm should be fully undone, and a user with an action in flight should ignore further taps.

The adapter works optimistically. The follow tap calls postMethod, then bumps numberFollowing, subscribes to the topic, calls addNotification and commits true to the "notificationUser" preferences. The unfollow option in the bottom sheet calls removeNotification, unsubscribes, calls postMethod and lowers numberFollowing. The remove-follower confirmation calls postMethodDelete and lowers numberFollowers. All of this runs before any reply arrives. Those writes assume the server will agree, so every path where it does not agree must put them back.

In postMethod, only the Volley error listener does any undoing. The success listener parses the reply and acts only when status is true. Its own comment admits that a missing or false status leaves the spinner showing and changes nothing else, and a JSONException is only printed. Take a follow tap when the stored following count is "5". The tap makes it "6" and turns notifications on. If the server then answers with status false, the count stays "6", the preference stays true, the topic stays subscribed and the follow control shows a spinner forever. The same tap ending in a network error does restore "5". Two ways of failing give two different end states, and that is the core defect.

The existing error handler has a second, quieter flaw. It works out the direction of the tap from list.get(index).iFollow, and it undoes nothing when indexOfUser returns -1. If the row disappears while the request is in flight, the count is never restored. The direction is known at tap time, so I want it fixed when the request is queued, not looked up afterwards. I keep the public postMethod with its current signature, because that name may be relied on. It computes the direction from the row's iFollow and delegates to a private overload that takes an explicit boolean. The two tap handlers call the overload directly with true and false. The screens that build this adapter only construct it and keep it in a field, so nothing outside changes.

On success I now set iFollow to that direction instead of flipping it. While a request is pending the row cannot start another one, so the two are equivalent. Assigning the direction is still clearer, and it cannot drift if something else touched the flag.

The failure handling goes into one private helper that both the error listener and the unconfirmed-reply branch call. It moves numberFollowing back by one in the right direction, as the old handler did, and for a follow it again removes the notification, unsubscribes and commits false. For an unfollow the old handler did nothing about notifications, although the bottom-sheet option had already called removeNotification and unsubscribed. That option never writes false to the preference, so when the preference still reads true after a failed unfollow, notifications were on before the tap. In that case the helper calls addNotification and subscribes again. The helper ends with notifyDataSetChanged so the row is redrawn from iFollow, as before.

A reply is treated as confirmed only when it parses, has a status key and that value is true. I fold the parse into a single boolean: a JSONException, whether from bad JSON or from getBoolean on a non-boolean status, leaves it false. The old json != null test can go, because the JSONObject constructor never returns null. Both outcomes first clear the pending mark and put the clicked button's label back. Only then does the branch either swap the controls and show the toast, or call the undo helper.

Follower removal needs the same care. Today a failed postMethodDelete leaves numberFollowers lowered. With "10" stored, confirming the removal makes it "9". A network error or status false then leaves "9" while the row stays in the list, so the stored count and the list disagree. I add a settle step that drops the row on success, as now, and otherwise adds one back to numberFollowers. With the example, that turns "9" back into "10" and redraws the row. The click handler lowers the count synchronously right after postMethodDelete queues the request, and the reply is delivered later on the main thread, so the restore always runs after the decrement.

The second problem is repeated taps. The comment in postMethod claims that hiding the label stops a second request. But the listener sits on layoutBtnFollow, which stays visible and clickable. Tapping it twice before the reply sends two follow requests and turns "5" into "7". The remove-follower control also stays visible until the reply, so the confirmation can be accepted twice. That lowers numberFollowers twice and sends two deletes.

There is a related gap: onBindViewHolder resets every spinner to GONE. Any notifyDataSetChanged, such as the one the notification options in the bottom sheet call, wipes the spinner of a row whose request is still pending. I track pending work per user id in two sets, one for follow and unfollow and one for removals. I key them by id rather than position, for the same reason the callbacks already use indexOfUser.

The follow tap, the unfollow sheet tap and the removal confirmation all return early when their set holds the row's id. Binding reads the sets too. A pending follow shows progress_seguir with txtBtnFollow hidden. A pending unfollow shows progress_deixar_seguir, matching the views each direction hands to postMethod. A pending removal keeps deleteSeguidores hidden, alongside the existing own-row rule. postMethodDelete marks the id as pending and calls notifyItemChanged on the row, so the control disappears right after confirming.

I considered simply disabling the clicked layout inside postMethod instead of using sets. That state lives on a recycled view. It would be lost or wrongly carried over on rebind, and it would not cover the bottom-sheet path. The sets live on the adapter and survive any notify call.

Edge cases follow from this design. With the explicit direction, an unconfirmed reply whose row has since left the list still restores the count, which the old code skipped. The undo helper, like the old error handler, reads perfilDAO.getUser().get(0) without a login check, so it still needs a logged-in user. That matches the behaviour it replaces, and I leave it alone. A parse failure now counts as a failure in both postMethod and postMethodDelete, which is the point. Comments that describe the old behaviour need correcting: the class header, the tap-handler notes that credit postMethod's error handler with the undo, postMethod's notes about the spinner staying up, and postMethodDelete's note that errors leave everything as it is.

A test should pin down several things. Replies of status false, of invalid JSON and a network error must each return numberFollowing to its pre-tap value for both a follow and an unfollow. A failed follow must leave the preference false. A failed unfollow must resubscribe only when the preference was true. A failed removal must restore numberFollowers and show the remove control again. A second tap or confirmation while a request is pending must change nothing and queue nothing. A rebind during a pending request must keep the spinner visible.

@@ -4,9 +4,11 @@
  * row, draws it from the row model's iFollow flag and the "notificationUser" preferences, and
  * wires the tap handlers. The handlers update the local profile counts and notification settings
  * as soon as they are tapped, then call postMethod or postMethodDelete. Those requests find the
- * row again by user id when the response arrives: success toggles iFollow or removes the row, and
- * a failed follow request undoes the early changes. The logged-in profile and its token are read
- * once, in the constructor.
+ * row again by user id when the response arrives: success sets iFollow or removes the row, and
+ * any outcome that does not confirm the action (a network error, bad JSON or a missing or false
+ * status) undoes the early changes. While a request for a user is in flight, further taps on that
+ * user's follow, unfollow or remove control are ignored, and rebinds keep the pending state. The
+ * logged-in profile and its token are read once, in the constructor.
  */
 package braranix.futly.top.Adapters.Perfil;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,16 @@
      * reads as off.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Ids of users with a follow or unfollow request in flight; taps on those users' follow
+     * controls are ignored, and their rows keep the spinner through rebinds until the reply.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
+    /**
+     * Ids of users whose removal from the followers is in flight; their rows hide the remove
+     * control until the reply.
+     */
+    private final Set<String> pendingDelete = new HashSet<>();
 
 
     /**
@@ -175,10 +189,10 @@
         }
 
         // The remove-follower control appears only when this list shows the logged-in user's own
-        // followers, and never on the user's own row; this branch reads user.get(0), so it needs a
-        // login.
+        // followers, never on the user's own row and never while that row's removal is in flight;
+        // this branch reads user.get(0), so it needs a login.
         if (method.equals("seguidores") && userType.equals("my")) {
-            if (model.getId().equals(user.get(0).getIdUser())) {
+            if (model.getId().equals(user.get(0).getIdUser()) || pendingDelete.contains(model.getId())) {
                 holder.deleteSeguidores.setVisibility(View.GONE);
             } else {
                 holder.deleteSeguidores.setVisibility(View.VISIBLE);
@@ -198,6 +212,11 @@
             alertDialog.setPositiveButton(context.getResources().getString(R.string.btn_remover), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second confirmation for a removal already in flight is ignored, so the
+                    // count below is lowered only once.
+                    if (pendingDelete.contains(model.getId())) {
+                        return;
+                    }
                     PerfilDAO perfilDAO = new PerfilDAO(context);
                     if (perfilDAO.checkUserLogin()) {
                         // Passes the bound position, but postMethodDelete finds the row again by
@@ -206,9 +225,9 @@
 
                         List<AllPerfil> user = perfilDAO.getUser();
                         // The stored followers count is lowered as soon as the request is queued,
-                        // without waiting for the response; for example "10" becomes "9". The
-                        // stored value must be a decimal string, or Integer.valueOf throws
-                        // NumberFormatException.
+                        // without waiting for the response; for example "10" becomes "9", and
+                        // back to "10" if the removal is not confirmed. The stored value must be
+                        // a decimal string, or Integer.valueOf throws NumberFormatException.
                         String numberFollowers = String.valueOf(Integer.valueOf(user.get(0).getNumberFollowers()) - 1);
                         perfilDAO.editOne(user.get(0).getId(), "numberFollowers", numberFollowers);
                     } else {
@@ -269,6 +288,19 @@
             if (user.get(0).getIdUser().equals(model.getId())) {
                 holder.layoutBtnFollow.setVisibility(View.GONE);
                 holder.layoutBtnDeleteFollow.setVisibility(View.GONE);
+            }
+        }
+
+        // A row whose follow or unfollow request is still in flight keeps its spinner through
+        // rebinds: the follow control's spinner before a follow, the unfollow control's before an
+        // unfollow, matching the views each tap hands to postMethod.
+        if (pendingFollow.contains(model.getId())) {
+            if (model.iFollow) {
+                holder.txt_BTN_Deixar_Seguir.setVisibility(View.GONE);
+                holder.progress_deixar_seguir.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtBtnFollow.setVisibility(View.GONE);
+                holder.progress_seguir.setVisibility(View.VISIBLE);
             }
         }
 
@@ -294,18 +326,22 @@
 
         // Follow tap: the request is sent with the follow control's views first, so success swaps
         // it for the unfollow control. The following count, topic subscription and notification
-        // setting change right away; postMethod's error handler undoes them.
+        // setting change right away; any reply that does not confirm the follow undoes them. A tap
+        // while a request for this user is still in flight does nothing.
         holder.layoutBtnFollow.setOnClickListener(v -> {
+            if (pendingFollow.contains(model.getId())) {
+                return;
+            }
             if (perfilDAO.checkUserLogin()) {
 
                 String letra1 = model.getName();
                 letra1 = letra1.substring(0, 1).toUpperCase() + letra1.substring(1);
-                postMethod(model.getId(), token, letra1, holder.txtBtnFollow, holder.progress_seguir, holder.layoutBtnFollow, holder.txt_BTN_Deixar_Seguir, holder.progress_deixar_seguir, holder.layoutBtnDeleteFollow, context.getResources().getString(R.string.title_follow));
+                postMethod(model.getId(), token, letra1, holder.txtBtnFollow, holder.progress_seguir, holder.layoutBtnFollow, holder.txt_BTN_Deixar_Seguir, holder.progress_deixar_seguir, holder.layoutBtnDeleteFollow, context.getResources().getString(R.string.title_follow), true);
 
 
                 List<AllPerfil> user = perfilDAO.getUser();
                 // Raises the following count before the server answers, for example "5" becomes
-                // "6"; on a failed request postMethod sets it back to "5".
+                // "6"; when the follow is not confirmed postMethod sets it back to "5".
                 String numberFollowing = String.valueOf(Integer.valueOf(user.get(0).getNumberFollowing()) + 1);
                 perfilDAO.editOne(user.get(0).getId(), "numberFollowing", numberFollowing);
 
@@ -334,6 +370,11 @@
         // Unfollow tap opens a bottom sheet with three choices: turn notifications off, turn them
         // on, or stop following.
         holder.layoutBtnDeleteFollow.setOnClickListener(v -> {
+            // While the follow or unfollow request for this user is in flight the sheet stays
+            // closed, so a second unfollow cannot be queued.
+            if (pendingFollow.contains(model.getId())) {
+                return;
+            }
             if (perfilDAO.checkUserLogin()) {
 
                 String nameUser = model.getName().substring(0, 1).toUpperCase() + model.getName().substring(1);
@@ -408,11 +449,12 @@
 
                         // The unfollow control's views go first here, so on success postMethod
                         // hides the unfollow control and shows the follow control again.
-                        postMethod(model.getId(), token, nameUser, holder.txt_BTN_Deixar_Seguir, holder.progress_deixar_seguir, holder.layoutBtnDeleteFollow, holder.txtBtnFollow, holder.progress_seguir, holder.layoutBtnFollow, context.getResources().getString(R.string.title_follow_not));
+                        postMethod(model.getId(), token, nameUser, holder.txt_BTN_Deixar_Seguir, holder.progress_deixar_seguir, holder.layoutBtnDeleteFollow, holder.txtBtnFollow, holder.progress_seguir, holder.layoutBtnFollow, context.getResources().getString(R.string.title_follow_not), false);
 
                         List<AllPerfil> user = perfilDAO.getUser();
                         // Lowers the following count before the response, for example "6" becomes
-                        // "5"; postMethod's error handler adds it back.
+                        // "5"; when the unfollow is not confirmed postMethod adds it back and
+                        // turns notifications on again if the stored setting says they were on.
                         String numberFollowing = String.valueOf(Integer.valueOf(user.get(0).getNumberFollowing()) - 1);
                         perfilDAO.editOne(user.get(0).getId(), "numberFollowing", numberFollowing);
                         bottomSheetDialog.dismiss();
@@ -437,15 +479,26 @@
     }
 
     // Used for both follow and unfollow: the caller passes the clicked button's views first
-    // and the views of the button to show afterwards second.
+    // and the views of the button to show afterwards second. The direction is taken from the
+    // row's iFollow before the request; a user id missing from the list counts as a follow.
     public void postMethod(String idUser, String token, String letra, TextView txtBtnFollow, ProgressBar progress_seguir, LinearLayout layoutBtnFollow, TextView txt_BTN_Deixar_Seguir, ProgressBar progress_deixar_seguir, LinearLayout layoutBtnDeleteFollow, String titleMSG) {
-
-        // The views change back when the response parses and has status true. On a failed
-        // request the clicked button returns and the row is redrawn; on bad JSON the spinner
-        // stays up.
+        int index = indexOfUser(idUser);
+        boolean follow = index < 0 || !list.get(index).iFollow;
+        postMethod(idUser, token, letra, txtBtnFollow, progress_seguir, layoutBtnFollow, txt_BTN_Deixar_Seguir, progress_deixar_seguir, layoutBtnDeleteFollow, titleMSG, follow);
+    }
+
+    // follow is true for a follow tap and false for an unfollow tap. It is fixed when the request
+    // is queued, so an unconfirmed reply is undone in the right direction even if the row has
+    // left the list meanwhile.
+    private void postMethod(String idUser, String token, String letra, TextView txtBtnFollow, ProgressBar progress_seguir, LinearLayout layoutBtnFollow, TextView txt_BTN_Deixar_Seguir, ProgressBar progress_deixar_seguir, LinearLayout layoutBtnDeleteFollow, String titleMSG, boolean follow) {
+
+        // The views change over only when the response parses and has status true. Any other
+        // outcome (a network error, bad JSON, a missing or false status) puts the clicked button
+        // back and undoes the tap's early changes.
+        pendingFollow.add(idUser);
         progress_seguir.setVisibility(View.VISIBLE);
-        // The clicked button's label is hidden while its spinner shows, so the same button cannot
-        // start a second request while the first is pending.
+        // The clicked button's label is hidden while its spinner shows; the tap handlers also
+        // ignore this user until the request settles, so a second request cannot start.
         txtBtnFollow.setVisibility(View.GONE);
 
 
@@ -454,73 +507,49 @@
                     @Override
                     public void onResponse(String response) {
 
+                        boolean confirmed = false;
                         try {
                             JSONObject json = new JSONObject(response);
-
-                            if (json != null) {
-                                // A reply without a status key, or with status false, leaves the
-                                // spinner showing and changes nothing else.
-                                if (json.has("status") && json.getBoolean("status")) {
-
-
-                                    txtBtnFollow.setVisibility(View.VISIBLE);
-                                    progress_seguir.setVisibility(View.GONE);
-                                    txt_BTN_Deixar_Seguir.setVisibility(View.VISIBLE);
-                                    progress_deixar_seguir.setVisibility(View.GONE);
-                                    // Because the caller chooses which views go in which slot,
-                                    // these two lines hide the clicked control and show the other
-                                    // one.
-                                    layoutBtnFollow.setVisibility(View.GONE);
-                                    layoutBtnDeleteFollow.setVisibility(View.VISIBLE);
-
-
-                                    // The row is found by id instead of by the bound position,
-                                    // because rows may have been removed while the request was in
-                                    // flight.
-                                    int index = indexOfUser(idUser);
-                                    if (index >= 0) {
-                                        // Flipping iFollow records the new relationship, so later
-                                        // binds of this row draw the matching control.
-                                        list.get(index).iFollow = !list.get(index).iFollow;
-                                    }
-
-                                    Toast toast = Toast.makeText(context, titleMSG + ": " + letra, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            }
+                            confirmed = json.has("status") && json.getBoolean("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        pendingFollow.remove(idUser);
+                        txtBtnFollow.setVisibility(View.VISIBLE);
+                        progress_seguir.setVisibility(View.GONE);
+
+                        if (confirmed) {
+                            txt_BTN_Deixar_Seguir.setVisibility(View.VISIBLE);
+                            progress_deixar_seguir.setVisibility(View.GONE);
+                            // Because the caller chooses which views go in which slot, these two
+                            // lines hide the clicked control and show the other one.
+                            layoutBtnFollow.setVisibility(View.GONE);
+                            layoutBtnDeleteFollow.setVisibility(View.VISIBLE);
+
+                            // The row is found by id instead of by the bound position, because
+                            // rows may have been removed while the request was in flight.
+                            int index = indexOfUser(idUser);
+                            if (index >= 0) {
+                                // Recording the confirmed relationship makes later binds of this
+                                // row draw the matching control.
+                                list.get(index).iFollow = follow;
+                            }
+
+                            Toast toast = Toast.makeText(context, titleMSG + ": " + letra, Toast.LENGTH_SHORT);
+                            toast.show();
+                        } else {
+                            undoFollowChange(idUser, token, follow);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                pendingFollow.remove(idUser);
                 txtBtnFollow.setVisibility(View.VISIBLE);
                 progress_seguir.setVisibility(View.GONE);
-
-                // The tap's early changes are put back: the following count, and for a follow the
-                // notifications it turned on. The row is then redrawn from iFollow.
-                int index = indexOfUser(idUser);
-                if (index >= 0) {
-                    // iFollow is only flipped on success, so while this error runs it still holds
-                    // the value from before the tap: false means the tap was a follow. For
-                    // example, a failed follow turns a count of "6" back into "5", and a failed
-                    // unfollow turns "5" back into "6".
-                    boolean follow = !list.get(index).iFollow;
-                    PerfilDAO perfilDAO = new PerfilDAO(context);
-                    List<AllPerfil> user = perfilDAO.getUser();
-                    String numberFollowing = String.valueOf(Integer.valueOf(user.get(0).getNumberFollowing()) + (follow ? -1 : 1));
-                    perfilDAO.editOne(user.get(0).getId(), "numberFollowing", numberFollowing);
-                    if (follow) {
-                        removeNotification(idUser, token);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(idUser);
-                        // Written synchronously so that the notifyDataSetChanged below rebinds the
-                        // row with notifications off.
-                        context.getSharedPreferences("notificationUser", Context.MODE_PRIVATE).edit().putBoolean(idUser, false).commit();
-                    }
-                    notifyDataSetChanged();
-                }
+                undoFollowChange(idUser, token, follow);
             }
         }) {
             @Override
@@ -547,43 +576,98 @@
     }
 
     /**
+     * Puts back the early changes of a follow or unfollow tap that the server did not confirm:
+     * the following count moves back by one, a follow's notifications are turned off again, and
+     * an unfollow gets its notifications back when the stored setting still says they were on.
+     * Every row is then redrawn from iFollow.
+     */
+    private void undoFollowChange(String idUser, String token, boolean follow) {
+        // For example, a failed follow turns a count of "6" back into "5", and a failed unfollow
+        // turns "5" back into "6".
+        PerfilDAO perfilDAO = new PerfilDAO(context);
+        List<AllPerfil> user = perfilDAO.getUser();
+        String numberFollowing = String.valueOf(Integer.valueOf(user.get(0).getNumberFollowing()) + (follow ? -1 : 1));
+        perfilDAO.editOne(user.get(0).getId(), "numberFollowing", numberFollowing);
+
+        SharedPreferences prefs = context.getSharedPreferences("notificationUser", Context.MODE_PRIVATE);
+        if (follow) {
+            removeNotification(idUser, token);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(idUser);
+            // Written synchronously so that the notifyDataSetChanged below rebinds the row with
+            // notifications off.
+            prefs.edit().putBoolean(idUser, false).commit();
+        } else if (prefs.getBoolean(idUser, false)) {
+            // The unfollow choice turns notifications off on the server and in the topic without
+            // writing the stored setting, so true here means they were on before the tap.
+            addNotification(idUser, token);
+            FirebaseMessaging.getInstance().subscribeToTopic(idUser);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a remove-follower request. A confirmed removal drops the row, found by id because
+     * earlier removals may have shifted positions since the confirmation was tapped; an
+     * unconfirmed one adds back the follower that the confirmation subtracted and redraws the row
+     * so its remove control returns.
+     */
+    private void finishDelete(String idUser, boolean removed) {
+        pendingDelete.remove(idUser);
+        int index = indexOfUser(idUser);
+        if (removed) {
+            if (index >= 0) {
+                removerItem(index);
+            }
+        } else {
+            // For example, a count lowered from "10" to "9" by the confirmation is "10" again.
+            PerfilDAO perfilDAO = new PerfilDAO(context);
+            List<AllPerfil> user = perfilDAO.getUser();
+            String numberFollowers = String.valueOf(Integer.valueOf(user.get(0).getNumberFollowers()) + 1);
+            perfilDAO.editOne(user.get(0).getId(), "numberFollowers", numberFollowers);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Removes this user from the logged-in user's followers and, on status true, drops this
-     * user's row.
+     * user's row. Until the reply arrives the row hides its remove control; any outcome that does
+     * not confirm the removal shows it again and raises the followers count back.
      */
     public void postMethodDelete(String idUser, String token, String name, String title, int position) {
+        pendingDelete.add(idUser);
+        int pendingIndex = indexOfUser(idUser);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.appserver.example/v1/users/follow_delete",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        boolean confirmed = false;
                         try {
                             JSONObject json = new JSONObject(response);
-
-                            if (json != null) {
-                                // Only a parsed reply with status true shows the toast and removes
-                                // the row; any other reply, and any network error, leaves the list
-                                // as it is.
-                                if (json.has("status") && json.getBoolean("status")) {
-
-                                    Toast toast = Toast.makeText(context, name + " " + title, Toast.LENGTH_SHORT);
-                                    toast.show();
-
-                                    // The row is found by id because earlier removals may have
-                                    // shifted positions since the confirmation was tapped.
-                                    int index = indexOfUser(idUser);
-                                    if (index >= 0) {
-                                        removerItem(index);
-                                    }
-                                }
-                            }
+                            confirmed = json.has("status") && json.getBoolean("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Only a parsed reply with status true shows the toast and removes the
+                        // row; any other reply is undone like a network error.
+                        if (confirmed) {
+                            Toast toast = Toast.makeText(context, name + " " + title, Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                        finishDelete(idUser, confirmed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                finishDelete(idUser, false);
             }
         }) {
             @Override
